The setup of the two discovery method buttons on this wizard page is written out twice, step by step, and the copies differ only in label, row and top spacing. It is easy to leave a step out for one button. Have that setup stated once for both, so a missed step cannot creep in. The page must look and behave as it does today.

Each radio button on this page goes through four steps: it is constructed with its label, added to the panel with a full set of GridBagConstraints, put in the ButtonGroup, and given the action listener. The present code does this for ospf and pathTrace in interleaved pairs, so the work for one button is spread over four separate statements. The two long constraint lines are the worst part. They carry eleven arguments each and differ only in the row, 0 against 1, and in the top inset, 0 against 10, and those differences are hard to spot among the identical values.

The cost shows when someone touches this block. A button that misses its group call would no longer be exclusive with the other one, and a button that misses its listener call would look fine but its clicks would never reach actionListener. Neither slip would stop the code from compiling. I want one private method that takes the label, the row, the top inset and the group, performs all four steps and returns the button. getComponent is then left with creating the group and assigning the two fields.

I considered a loop over an array of labels, but the two buttons are held in separate named fields, and other code in the class probably tells them apart through those fields, so returning the button and assigning it is the simpler fit. I also considered working out the inset from the row. With only two rows that would invent a layout rule the code does not state, so I pass the value explicitly. Sharing a single constraints object and changing it between the calls would shorten the lines too, but it would leave the group and listener steps duplicated.

For the OSPF button, the present lines give a button labelled "OSPF" at column 0, row 0, with insets of 0 on all sides. The new call passes "OSPF", 0, 0 and the group, which yields the same constraints. For the other button, "Path Trace" sits at row 1 with a top inset of 10 today, and passing 1 and 10 gives exactly that. The anchor stays WEST, the fill stays NONE, and the weights and padding stay zero. The buttons enter both the panel and the group in the same order as before. What changes is that the first button is completely set up before the second is constructed, which I do not expect anyone to notice.

The ordering that matters is that the panel and the group exist before the first button is built. The panel is assigned just above, and I create the group ahead of both calls; the method's comment states that the panel must exist already. A test should pin down that the panel holds the two buttons in order with their labels, that their top insets are 0 and 10, that selecting one clears the other, and that each has the page's action listener attached.

@@ -65,15 +65,9 @@
 		{
 			super.getComponent();
 			panel = new JPanel(new GridBagLayout());
-			ospf = new AxxRadioButton("OSPF");
-			pathTrace = new AxxRadioButton("Path Trace");
-			panel.add(ospf, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			panel.add(pathTrace, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 			ButtonGroup group = new ButtonGroup();
-			group.add(ospf);
-			group.add(pathTrace);
-			ospf.addActionListener(actionListener);
-			pathTrace.addActionListener(actionListener);
+			ospf = addDiscoveryButton("OSPF", 0, 0, group);
+			pathTrace = addDiscoveryButton("Path Trace", 1, 10, group);
 		}
 		return panel;
 	}
@@ -98,6 +92,25 @@
 		}
 	}
 	
+	/**
+	 * Creates the radio button for one discovery method, places it on the panel, joins it to the
+	 * group and attaches the action listener. The panel must exist already.
+	 *
+	 * @param text the label of the button
+	 * @param row the row of the panel that the button is placed in, counted from 0
+	 * @param topInset the space above the button in pixels
+	 * @param group the group that keeps the buttons mutually exclusive
+	 * @return the new button
+	 */
+	private AxxRadioButton addDiscoveryButton(String text, int row, int topInset, ButtonGroup group)
+	{
+		AxxRadioButton button = new AxxRadioButton(text);
+		panel.add(button, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(topInset, 0, 0, 0), 0, 0));
+		group.add(button);
+		button.addActionListener(actionListener);
+		return button;
+	}
+
 	public String getId()
 	{
 		return "DISCOVERY_TYPE";
